On first start, the app picks its language from the phone's language setting, but only exact language and country pairs count. A phone set to Austrian German, Canadian French, Mexican Spanish or Singapore Chinese falls back to English, and that choice is saved, although the app offers the language. A second language on the phone is never considered either. Such users should get the closest language the app offers: Chinese by its script, then later entries in the phone's language list, with English last. Existing exact matches and a language already applied in the app must keep working as now.

The problem sits in the branch of initLanguage that runs when no locale has been applied inside the app. There the code walks a long if/else chain that asks LanguageUtils about one language and country pair after another, such as "de" with "DE" or "fr" with "FR". When no pair matches, configuration.locale becomes Locale.ENGLISH.

Every question in that chain after the first, isSimplifiedChinese, carries a country. I don't have the body of isSystemLocale confirmed, but with two arguments, and three separate calls for Chinese in Hong Kong, Macau and Taiwan, it almost certainly requires both parts to be equal. So, simplified Chinese aside, the chain only recognises a language when it comes with the one country written beside it.

Take a phone set to de-AT. isSimplifiedChinese says no, "ja" with "JP" says no, and so on; "de" with "DE" also fails because the country is AT. The chain reaches its last else and picks English. The app can be set to Locale.GERMANY, as the chain itself shows, so this user loses a language that is there for them. The same happens to fr-CA, es-MX, it-CH and pt-BR.

It is worse than a poor guess for one run, because the line right after the chain hands the result to LanguageManager.saveLocale. A wrong English is therefore recorded, not merely shown. Whether that saved value later comes back through getAppliedLanguage still has to be checked; if it does, people who already have English saved will keep it until they choose a language themselves. I don't want to overwrite a saved value here, since it can't be told apart from a deliberate choice.

The second gap is that the chain asks only about "the system locale", a single one. Since Android 7 a phone holds an ordered list of languages. Someone with Dutch first and French second has plainly said what to use when Dutch is missing, yet the chain gives them English. Resource lookup on the platform takes the list into account, so the app's own choice should as well.

The smallest repair would be to drop the country from each question, but the chain offers no call that asks for a language alone, and Chinese can't work that way: it has four entries whose order would then decide everything. Adding more pairs, one for Austria, one for Switzerland and so on, would never be finished, given how many countries share Spanish or French. A rule is better than a longer list.

So I keep the locales as data, in the order the chain uses, and put the rules in small methods beside initLanguage. The first step repeats today's questions: isSimplifiedChinese, then isSystemLocale with the language and country of each entry. Whoever matches now matches at the same point and gets an equal locale. I prefer this to comparing locales myself for that step, because the helper may have its own idea of the system locale and I don't want exact matches to shift.

Only when all of those fail does the new part run. It goes through the phone's languages in order and asks for the nearest supported locale for each. An entry with the same language and country wins, otherwise the first entry with the same language. What it returns is always the supported locale, so de-AT gives Locale.GERMANY and not a de-AT that was never on offer. The values handed to saveLocale thus stay within the set that can be handed over today.

Chinese needs its own rule. Hong Kong, Macau and Taiwan still match by country, but for any other region the script is what matters to a reader. zh-Hant-US goes to Locale.TRADITIONAL_CHINESE, which equals the zh and TW pair, and zh-SG or zh-Hans-MY goes to Locale.SIMPLIFIED_CHINESE. Unless isSimplifiedChinese happens to cover them, all three end up in English today. A Chinese locale without a script counts as simplified, since the regions that usually write traditional characters are already caught by country.

English also has to be named explicitly in that step. It is not in the table, because it is the final fallback, but a phone with en-US first and de-DE second must stay English. If the lookup found nothing for en-US it would move on and return German, a clear step backwards for a user whose first choice is satisfied. Returning Locale.ENGLISH for any "en" entry stops the walk there, and en-GB behaves the same way.

Two lists show the difference. For nl-NL followed by fr-FR, the present chain sees Dutch, matches nothing and yields Locale.ENGLISH; the new walk finds nothing for Dutch, then finds the fr and FR entry and returns it. For nl-NL alone both give English, because the walk runs out and the method ends with the same fallback as the old else. For ja-JP both give Locale.JAPAN from the first step.

Reading the list needs care with platform versions. Configuration.getLocales exists from API 24, so below that level I use the single locale field, which still fixes the regional cases on older phones. I read it from Resources.getSystem and not from the application's own configuration, because initLanguage writes its result into the latter and I want what the user set on the phone. The imports this needs are Resources, Build, ArrayList and List.

The branch for a locale already applied in the app is untouched: it still assigns appCurrentLocale, and the lookup is never reached. The comment above it, which speaks of a single system locale mapped to listed locales in order, would become false, so it has to describe the closest match and the phone's list. The header of the class also gains a sentence on this, as it sums up what startup decides.

A test should run startup with no applied locale and check the saved result for several device settings: de-DE and zh-HK as unchanged exact matches, de-AT and pt-BR for regional variants, zh-Hant-US and zh-SG for the two scripts, nl-NL then fr-FR for the list, en-US then de-DE for English staying first, and nl-NL alone for the fallback. One more case should apply a locale beforehand and confirm the phone's setting is ignored. The test tree already has an application class that extends MyApplication and calls its onCreate, which is probably a good place to start.

@@ -4,12 +4,15 @@
  * the app locale and toast styling, and finally an activity counter that tracks foreground and
  * background switches. Consent defaults to granted on the google_play channel and to refused on
  * every other channel. BLE and language setup run only in the main process, while the other steps
- * run in every process that creates this Application.
+ * run in every process that creates this Application. Without a locale applied inside the app, the
+ * closest supported match for the phone's language list is used, and English if there is none.
  */
 package com.valvodex.intelligent.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,11 +49,33 @@
 import com.zenlanex.smart.gzlminiapp.miniapp.GZLMiniAppSDK;
 import com.zenlanex.smart.gzlminiapp.smart.adapter.MiniAppHostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Locales the app can be set to from the phone's settings, in matching order. Simplified
+     * Chinese and English are not listed because they have rules of their own.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.JAPAN,
+            new Locale("ru", "RU"),
+            Locale.KOREA,
+            new Locale("zh", "HK"), //香港
+            new Locale("zh", "MO"), //澳门
+            new Locale("zh", "TW"), //台湾
+            Locale.GERMANY, //德国
+            new Locale("pl", "PL"), //波兰
+            new Locale("es", "ES"), //西班牙
+            new Locale("th", "TH"), //泰国
+            new Locale("fr", "FR"), //法国
+            new Locale("it", "IT"), //意大利
+            new Locale("pt", "PT") //葡萄牙
+    };
 
     /**
      * Set to false in onCreate and passed to the crash reporter as its debug flag.
@@ -78,47 +103,17 @@
     private void initLanguage() {
         if (ProcessUtils.isMainProcess()) {
             Log.e("language_system", LanguageUtils.getSystemLanguage() + "---" + LanguageUtils.getSystemCountry());
-            // A locale already applied inside the app wins. Otherwise the system locale is mapped
-            // to one of the listed locales in order, falling back to English, and only that mapped
-            // result is saved through LanguageManager. For example, a system locale of ja-JP that
-            // is not simplified Chinese yields Locale.JAPAN.
+            // A locale already applied inside the app wins. Otherwise the phone's languages are
+            // mapped to the closest supported locale, falling back to English, and only that mapped
+            // result is saved through LanguageManager. For example, a system locale of de-AT
+            // yields Locale.GERMANY.
             Locale appCurrentLocale = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage();
             Configuration configuration = getResources().getConfiguration();
             if (appCurrentLocale != null) {
                 Log.e("language_local", appCurrentLocale.getLanguage());
                 configuration.locale = appCurrentLocale;
             } else {
-                if (LanguageUtils.isSimplifiedChinese()) {
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (LanguageUtils.isSystemLocale("ja", "JP")) {
-                    configuration.locale = Locale.JAPAN;
-                } else if (LanguageUtils.isSystemLocale("ru", "RU")) {
-                    configuration.locale = new Locale("ru", "RU");
-                } else if (LanguageUtils.isSystemLocale("ko", "KR")) {
-                    configuration.locale = Locale.KOREA;
-                } else if (LanguageUtils.isSystemLocale("zh", "HK")) { //香港
-                    configuration.locale = new Locale("zh", "HK");
-                } else if (LanguageUtils.isSystemLocale("zh", "MO")) { //澳门
-                    configuration.locale = new Locale("zh", "MO");
-                } else if (LanguageUtils.isSystemLocale("zh", "TW")) { //台湾
-                    configuration.locale = new Locale("zh", "TW");
-                } else if (LanguageUtils.isSystemLocale("de", "DE")) {//德国
-                    configuration.locale = Locale.GERMANY;
-                } else if (LanguageUtils.isSystemLocale("pl", "PL")) {//波兰
-                    configuration.locale = new Locale("pl", "PL");
-                } else if (LanguageUtils.isSystemLocale("es", "ES")) {//西班牙
-                    configuration.locale = new Locale("es", "ES");
-                } else if (LanguageUtils.isSystemLocale("th", "TH")) {//泰国
-                    configuration.locale = new Locale("th", "TH");
-                } else if (LanguageUtils.isSystemLocale("fr", "FR")) { //法国
-                    configuration.locale = new Locale("fr", "FR");
-                } else if (LanguageUtils.isSystemLocale("it", "IT")) { //意大利
-                    configuration.locale = new Locale("it", "IT");
-                } else if (LanguageUtils.isSystemLocale("pt", "PT")) { //葡萄牙
-                    configuration.locale = new Locale("pt", "PT");
-                } else {
-                    configuration.locale = Locale.ENGLISH;
-                }
+                configuration.locale = resolveSystemLocale();
                 LanguageManager.INSTANCE.saveLocale(configuration.locale);
             }
             // Only the language code is stored under cur_language_type, e.g. "en" for
@@ -131,6 +126,75 @@
             configuration.setLocale(configuration.locale);
             getApplicationContext().createConfigurationContext(configuration);
         }
+    }
+
+    /**
+     * Picks the supported locale for the phone's settings: an exact match of the system locale
+     * first, then the closest match for each language on the phone in order, then English.
+     */
+    private Locale resolveSystemLocale() {
+        if (LanguageUtils.isSimplifiedChinese()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (LanguageUtils.isSystemLocale(supported.getLanguage(), supported.getCountry())) {
+                return supported;
+            }
+        }
+        for (Locale preferred : getSystemLocales()) {
+            Locale closest = findClosestLocale(preferred);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the supported locale closest to the preferred one, or null if the app does not
+     * offer that language in any region.
+     */
+    @Nullable
+    private Locale findClosestLocale(Locale preferred) {
+        String language = preferred.getLanguage();
+        Locale sameLanguage = null;
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().equals(preferred.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        // Outside the listed regions the script decides which Chinese the user reads.
+        if ("zh".equals(language)) {
+            return "Hant".equals(preferred.getScript())
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        // English is a real match here, so languages further down the list must not replace it.
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. Before Android 7 there is only one.
+     */
+    private List<Locale> getSystemLocales() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < systemConfiguration.getLocales().size(); i++) {
+                locales.add(systemConfiguration.getLocales().get(i));
+            }
+        } else {
+            locales.add(systemConfiguration.locale);
+        }
+        return locales;
     }
 
     private void initToast() {
